The game-services bridge forgets every sign-in report once it has passed it on to the activity. Nothing can later ask it whether a player is signed in, whether a sign-in is still under way, or which player id the last sign-in reported. Code that wants to grey out the achievements button or hold back a cloud request has to guess from side effects on the activity. The bridge should remember the last applied sign-in state and let callers read it from any thread. An unsupported bridge should report "not signed in".

Today `onSignInStateChanged` takes two booleans, logs them on the caller's thread, and posts a Runnable to the UI thread. That Runnable turns the report into calls on the activity: `setCloudSaveGameState`, `setGameServicesEnabled`, the owner check, a possible reset of the save, and `requestCloudSaveGame`. Once it returns, nothing on `BaseGameServices` itself records what happened. The only state the class keeps is `supported`, the activity reference and the static logging flag.

So the bridge can describe its capabilities through `isSupported`/`isUnsupported` but says nothing about the session. Any caller that wants to know whether a player is signed in has to go through whatever the activity did with `setGameServicesEnabled(true/false)`. It cannot tell a pending sign-in from a finished one, and it cannot learn the id that `playerId()` returned at the moment of sign-in. The `saveGameOwner` field on the activity is not a substitute. It deliberately keeps the old owner when `playerId()` returns an empty string, and it survives sign-out. It answers "whose save is this", not "who is signed in now".

I want the bridge to keep three pieces of state: whether the last completed report said signed in, whether a sign-in is pending, and the player id seen at the last sign-in. I also want three read-only accessors for them. I will make the fields private and volatile. They are written only on the UI thread, inside the posted Runnable and in `onCreate`, which itself runs under `checkUiThread`. Readers may sit on other threads, such as the native side calling into the bridge, and volatile is enough for single-field reads. I will not promise that the three values are read as one consistent snapshot, and the accessors return them one at a time.

I could have updated the fields at the top of `onSignInStateChanged`, on the caller's thread, next to the existing log line. I reject that. The activity only learns of the report when the Runnable runs. Setting the bridge's state earlier would let a caller see "signed in" before `setGameServicesEnabled(true)` and before any reset of the save. Writing the fields inside the Runnable keeps the bridge and the activity in step. The cost is that the accessors lag the call to `onSignInStateChanged` until the UI thread gets to the post. The existing comment there already says the activity updates are ordered with other UI-thread work, so this matches it.

The in-progress branch needs a decision. The present code lets in-progress win. A report of (true, true) only calls `setCloudSaveGameState(true, false)` and touches neither `setGameServicesEnabled` nor the owner. I will mirror that exactly. An in-progress report sets the pending flag and leaves `playerSignedIn` and the recorded id as they were. If the player was signed in and the subclass reports a reconnect in progress, the bridge keeps saying signed in, just as the activity keeps services enabled. Clearing it there would make the bridge disagree with the activity on that path.

On the sign-out branch I clear all three: not signed in, not pending, and id back to "". That branch already calls `setCloudSaveGameState(false, false)`, which the existing comment describes as clearing the busy state, so clearing pending there fits. The comment also says the stored owner and save stay as they are. That remains true, because I only touch the bridge's own fields, not `saveGameOwner`. I will extend that comment to say the bridge's own state is cleared.

On the signed-in branch I record the id, clear pending and set signed in. I do this just before `setGameServicesEnabled(true)`, after the owner update and any reset of the save. The existing comment there says `setGameServicesEnabled(true)` must come before `requestCloudSaveGame` so that it sees the signed-in state. The same reasoning applies to anything `requestCloudSaveGame` might ask of the bridge, so the new fields are set before either call. Unlike `saveGameOwner`, the recorded id does take an empty string from `playerId()`. The bridge reports what it was told, and the "empty never replaces" rule stays specific to the save owner.

`onCreate` resets the three fields right after `supported` is assigned. A bridge that is not supported never gets past the assertion at the top of `onSignInStateChanged`, so its fields stay at false, false and "". The accessors then return "not signed in, nothing pending, no id" instead of throwing. That matches how `playerId()` and `requestAchievements()` return harmless values when unsupported. The reset in `onCreate` also covers a bridge whose `onCreate` runs a second time. It starts from a clean state rather than carrying an old player over. The field initialisers give the same values before `onCreate` ever runs.

Names need care. The activity calls `isSupported`, `requestAchievements`, `reconnectClient` and the rest on `gameServices`, and `NullGameServices` extends this class. I cannot rule out that a subclass already has a private helper called something like `isSignedIn`. A public method of that name in the base would then fail to compile against a weaker override. I therefore pick less generic names: `isPlayerSignedIn`, `isSignInPending` and `lastSignedInPlayerId`, with private fields named differently from the accessors. Whether any subclass already uses these names still has to be checked when building.

The Runnable is an anonymous inner class, so it can assign the enclosing instance's private fields directly, the same way it already reads `activity`. I also need to fix the in-progress comment, which says such a report "only marks cloud save as busy". After the change it also marks the bridge's sign-in as pending. The file header gets a sentence saying the last applied report is remembered and readable.

Here is an example sequence. Take a supported bridge whose `playerId()` returns "abc". Today, after a report of (true, true) and then (true, false), the activity has seen `setCloudSaveGameState(true, false)`, then `setGameServicesEnabled(true)` and `requestCloudSaveGame()`. Asking the bridge anything about the session is impossible. With the new lines, once the first Runnable has run, `isSignInPending()` is true, `isPlayerSignedIn()` is false and `lastSignedInPlayerId()` is "". After the second, they are false, true and "abc". A following (false, false) gives false, false and "", while the activity's `saveGameOwner` stays "abc" exactly as before.

A second case is an unsupported bridge, such as one whose `isSupported` returns false. Today `onSignInStateChanged` throws the assertion and nothing else happens. That is unchanged. The accessors simply return false, false and "" throughout, and the stubs keep their silent behaviour.

Nothing that callers do today changes. No existing method changes its signature, its result or its exceptions, and the log texts and their order stay the same. That includes the odd "Signed-in as '0'" line, which is not part of this task. Nothing is written to preferences beyond what was already written, and the save format is untouched. The only visible difference is three new public getters.

A test should pin down several things. The fields only change once the posted Runnable has run. An in-progress report after a completed sign-in keeps `isPlayerSignedIn()` true and the id unchanged while `isSignInPending()` becomes true. Sign-out clears all three without touching `saveGameOwner`. An empty `playerId()` at sign-in is recorded as "" even though the owner keeps its old value. A second `onCreate` resets the state. An unsupported bridge reports false, false and "" throughout.

@@ -4,8 +4,10 @@
  * stub here throws while supported is true, so a supported subclass must override each call it
  * uses; while unsupported, the stubs do nothing. onSignInStateChanged takes sign-in reports, then
  * on the UI thread updates the activity's cloud-save state and checks whether the signed-in player
- * changed. When it did, it resets and stores the save, then asks for the cloud save. Static
- * helpers write prefixed log lines, gated by one shared flag.
+ * changed. When it did, it resets and stores the save, then asks for the cloud save. The last
+ * applied sign-in report (signed in, pending, player id) is remembered and can be read from any
+ * thread; an unsupported bridge always reads as signed out. Static helpers write prefixed log
+ * lines, gated by one shared flag.
  */
 package app.gameservices;
 
@@ -32,6 +34,21 @@
     * separate flag.
     */
    public static boolean loggingEnabled = true;
+   /**
+    * Whether the last completed sign-in report said signed in. Written only on the UI thread, by
+    * onCreate and by the Runnable posted from onSignInStateChanged; volatile so that readers on
+    * other threads see the latest value.
+    */
+   private volatile boolean playerSignedIn = false;
+   /**
+    * True from an in-progress report until the next report that is not in progress.
+    */
+   private volatile boolean signInPending = false;
+   /**
+    * The id playerId returned at the last signed-in report; "" before that and after sign-out.
+    * Unlike the activity's saveGameOwner, an empty id from playerId does replace it.
+    */
+   private volatile String reportedPlayerId = "";
 
    //----------------------------------------------------------------------------------------------
 
@@ -46,6 +63,23 @@
    //----------------------------------------------------------------------------------------------
 
    public boolean isUnsupported() { return !supported; }
+
+   //----------------------------------------------------------------------------------------------
+
+   /**
+    * Whether the last completed sign-in report said signed in. An in-progress report leaves this
+    * as it was, just as it leaves the activity's game-services flag alone. Reports only count once
+    * their UI-thread update has run. Always false while unsupported.
+    */
+   public boolean isPlayerSignedIn() { return playerSignedIn; }
+   /**
+    * Whether a sign-in is under way, i.e. the last applied report had inProgress set.
+    */
+   public boolean isSignInPending() { return signInPending; }
+   /**
+    * The player id seen at the last sign-in, or "" when signed out, never signed in or unsupported.
+    */
+   public String lastSignedInPlayerId() { return reportedPlayerId; }
 
    //----------------------------------------------------------------------------------------------
 
@@ -83,6 +117,12 @@
       // throws.
       this.supported = isSupported();
 
+      // Every (re)creation starts signed out; only sign-in reports fill this state in again, and
+      // an unsupported bridge never receives any.
+      playerSignedIn = false;
+      signInPending = false;
+      reportedPlayerId = "";
+
       if (this.supported)
          logInfo("GameServices: supported. Signing in.");
       else
@@ -163,17 +203,22 @@
       activity.runOnUiThread(new Runnable() { public void run() {
 
          // In-progress wins over the signed-in flag: a report of (true, true) only marks cloud
-         // save as busy and skips the player check.
+         // save as busy and sign-in as pending, and skips the player check; the signed-in state
+         // and player id seen so far are kept.
          if (updatedInProgressWhole) {
+            signInPending = true;
             activity.setCloudSaveGameState(true, false);
          }
          else {
             if (!updatedSignedInWhole) {
                activity.logError("SaveGame", "Game services SIGNED-OUT! current = " + activity.saveGame);
 
-               // Signing out turns services off and clears the busy state; the stored owner and
-               // save stay as they are.
+               // Signing out turns services off and clears the busy state and this bridge's own
+               // sign-in state; the stored owner and save stay as they are.
                activity.setGameServicesEnabled(false);
+               playerSignedIn = false;
+               signInPending = false;
+               reportedPlayerId = "";
 
                if (activity.gameServices.isUnsupported())
                   activity.logError("SaveGame", "\t " + (activity.gameServices.supported ? null : "Game services not supported!"));
@@ -217,6 +262,12 @@
                   activity.saveLocalSaveGame();
                }
 
+               // Recorded before the activity is told, so anything requestCloudSaveGame asks of
+               // this bridge already sees the new player and the signed-in state.
+               reportedPlayerId = newPlayerGid;
+               signInPending = false;
+               playerSignedIn = true;
+
                // Must come before requestCloudSaveGame so that it observes the signed-in state.
                activity.setGameServicesEnabled(true);
 
